The three static checks on a payer-initiated agreement request are harder to read than their rules. The must-field loops walk by counter and reach the request key and display name through bare array slots. Every failure spells its error code twice inside nested calls, and the authorisation-model message passes its own fixed wording as a format argument. A mismatch in any of these pairings would be easy to miss. Please make the checks say plainly what they read and report. Results, error codes, message texts and the order of checking must all stay as they are.

What these checks do is simple, but the code makes me pair things up by hand to see it. In both must-field loops I follow `i` into `fieldlist[i]` twice, then carry `field[0]` and `field[1]` in my head as "request key" and "display name". In the new-agreement check a comment has to explain the two slots, which tells me the code is not saying it. In all three failures I also compare the code given to `newFailureResult` with the one given to `getErrmsgAdd`, because nothing ties them together.

The counter does no work. Neither loop uses `i` for anything except fetching the current entry, so a for-each over `fieldlist` expresses the same walk in the same order. I keep the skip of empty entries as it stands, since the comment above the first loop gives a list with an empty middle entry as a legitimate example. The early return on the first empty field also stays, so each call still reports at most one field.

For the slots, I give the first part the name `fieldname` as soon as the entry is split, and the second part the name `displayname`. The place where `displayname` is assigned matters. An entry with no colon splits into one part, so reading `field[1]` at the top of the loop would throw even when the request does carry a value for that key. Today such an entry passes quietly in the new-agreement check, because `field[1]` is touched only once the value turns out to be empty. I therefore assign it inside the failing branch, in both methods.

The two methods differ there, and I keep the difference. The change check falls back to the key when there is no display name; the new-agreement check does not, so a missing value under an entry without a colon ends in an array index exception. It is tempting to fold both loops into one shared routine, but that would either carry the fallback over to the new-agreement check or need an extra switch to avoid doing so. Either way it stops being a readability change. Whether that exception should become an S2400 result deserves its own decision, so I leave it alone.

For the failures I want the code written once per site. A small private `failure` method takes the error code and the detail text, and passes the code to both `getErrmsgAdd` and `newFailureResult`. The three returns then read as a code plus a sentence. I considered constants for E1820 and S2400, but they would still be typed twice in each nested call, so the pairing would remain something to check by eye. Being private, the method adds nothing to what other classes can call.

The authorisation message is the odd one out among the three. It uses the format "%s:%s" and supplies its own fixed Chinese text as the first argument, while the other two messages have their wording in the format string. Moving the text into the format gives the same characters. For an `authmodel` of "AM01", assuming that is not the accepted value, the detail is "付款方发起时不支持该授权模式:AM01" before and after. A null `authmodel` still ends in ":null", since the placeholder renders null the same way in both forms, and the wording contains no percent sign that could be misread.

Take the new-agreement list "acctno:Account,,name:Name" with `acctno` set to "622" and `name` empty. At present the loop passes index 0, skips index 1, and at index 2 fails with S2400 and the detail "付款方发起新增协议:Name必填". With the for-each it visits "acctno:Account", the empty entry and "name:Name" in that order, and builds the same detail from `displayname`. For the change check, a list of just "acctno" with no value in the request gives "付款方发起变更协议:acctno必填" both ways, through the same length test.

Nothing else should need to move. `UPP14101SubService` calls the three checks statically, handing over the `authmodel` string or the request itself, and the names, parameters and return type all stay. The existing remark about the two slots does need rewording, because it talks about `field[0]` and `field[1]` where the code now has names; I describe the parts before and after the colon instead.

A test should pin the behaviour that a careless version of this would break. The most useful case is a new-agreement entry without a colon whose value is present: it must succeed, which guards the late read of the display name. Next come a list with two empty fields, where only the first is reported, and the change check's fallback to the key. One rejected authorisation model, compared on both code and full message, covers the new failure method and the reworked format together.

@@ -14,6 +14,13 @@
 
 public class UPP14101Do {
 
+	/**
+	 * @方法说明：组装失败结果，返回码与错误信息使用同一个错误码
+	 */
+	private static YuinResult failure(String errcode, String detail) {
+		return YuinResult.newFailureResult(errcode, PayErrorCode.getErrmsgAdd(errcode, detail));
+	}
+
 
 	/**
 	 * @方法说明：校验授权模型是否支持进入该业务
@@ -23,8 +30,7 @@
 		// Any authmodel other than BEPS_AM03's is rejected, and the value is appended to the error
 		// text.
 		if(!ProtoAuthModelEnum.BEPS_AM03.getAuthmodel().equals(authmodel)) {
-			return YuinResult.newFailureResult("E1820", PayErrorCode.getErrmsgAdd("E1820", 
-					String.format("%s:%s","付款方发起时不支持该授权模式",authmodel)));
+			return failure("E1820", String.format("付款方发起时不支持该授权模式:%s",authmodel));
 		}
 		return YuinResult.newSuccessResult(null);
 	}
@@ -39,19 +45,22 @@
 		// Example: "acctno:Account,,name:Name" splits into three entries, and the empty middle
 		// entry is skipped below. A missing key defaults to "", which splits into a single empty
 		// entry, so the check passes.
-		for (int i = 0; i < fieldlist.length; i++) {
-			if(StringUtils.isEmpty(fieldlist[i])) {
+		for (String entry : fieldlist) {
+			if(StringUtils.isEmpty(entry)) {
 				continue;
 			}
-			// field[0] is the request key checked below; field[1] is the display name used only in
-			// the error message.
-			String []field = fieldlist[i].split(":");//这里是拆分字段名和中文名
-			String fieldvalue = request.getString(field[0]);
+			// The part before the colon is the request key checked below; the part after it is the
+			// display name used only in the error message.
+			String[] field = entry.split(":");//这里是拆分字段名和中文名
+			String fieldname = field[0];
+			String fieldvalue = request.getString(fieldname);
 			// The loop returns on the first empty field, so each call reports at most one missing
 			// field, in list order.
 			if(StringUtils.isEmpty(fieldvalue)) {
-				return YuinResult.newFailureResult("S2400", PayErrorCode.getErrmsgAdd("S2400", 
-						String.format("付款方发起新增协议:%s必填",field[1])));
+				// Read only here, so that an entry with no colon still passes when its field has a
+				// value.
+				String displayname = field[1];
+				return failure("S2400", String.format("付款方发起新增协议:%s必填",displayname));
 			}
 		}
 		return YuinResult.newSuccessResult(null);
@@ -66,17 +75,18 @@
 		String[] fieldlist = request.getString("__changemustfield__", "").split(",");
 		// Same parsing as newlyChkMustField, but it reads __changemustfield__ and uses a
 		// change-specific message.
-		for (int i = 0; i < fieldlist.length; i++) {
-			if(StringUtils.isEmpty(fieldlist[i])) {
+		for (String entry : fieldlist) {
+			if(StringUtils.isEmpty(entry)) {
 				continue;
 			}
-			String []field = fieldlist[i].split(":");
-			String fieldvalue = request.getString(field[0]);
+			String[] field = entry.split(":");
+			String fieldname = field[0];
+			String fieldvalue = request.getString(fieldname);
 			if(StringUtils.isEmpty(fieldvalue)) {
 				// An entry with no colon has no display name, so the key itself is shown in the
 				// message.
-				return YuinResult.newFailureResult("S2400", PayErrorCode.getErrmsgAdd("S2400", 
-						String.format("付款方发起变更协议:%s必填",field.length > 1 ? field[1] : field[0])));
+				String displayname = field.length > 1 ? field[1] : fieldname;
+				return failure("S2400", String.format("付款方发起变更协议:%s必填",displayname));
 			}
 		}
 		return YuinResult.newSuccessResult(null);
